In the PK history list, a row responds only to a tap, which opens the room. Users who want to show a past match to someone have to take a screenshot. Let them share a match's title, teams, end time and result as plain text by long-pressing its row.

The adapter attached to his_recyclerView has one interaction set up here: setOnItemClickListener, which starts MyRoomActivity for the tapped row. Nothing registers a long press, so the match data can only leave the screen as an image. A long press that the row does not consume probably ends as an ordinary click on release, so holding a row today most likely just opens the room.

I will register setOnItemLongClickListener next to the tap listener and send the text through ACTION_SEND with a chooser. The platform then offers whatever apps accept text/plain, and the row layout needs no extra button. I read the item from mAdapter.data at the pressed position, so the shared match is the one under the finger. The other candidate source is the activity's own list, but the adapter's data is what the row is drawn from. The tap listener stays as it is.

The field that needs care is success_fail_str, which probably carries HTML markup for styling. Sending it raw would put tags into someone's chat, so I pass it through Html.fromHtml, take the plain string and trim it, because block tags can leave trailing line breaks. The listener must return true, otherwise releasing the finger could also open the room behind the chooser. That does change one thing for users: holding a row no longer leads to the room. The chooser also covers a device with no app that can take the text, since it opens and says so itself.

Take a row with title 早起, teams A and B, end time 2020-06-01 and result <font color='red'>胜利</font>. Under the present lines, a long press offers no way to share it. Under the new ones, the chooser receives four lines: 早起, A VS B, 2020-06-01 and 胜利, with no font tag. A test should long-press such a row, check that exact EXTRA_TEXT inside the chooser's intent, and check that MyRoomActivity is not started. A second check should confirm that a plain tap still opens it.

@@ -7,6 +7,7 @@
  */
 package com.telvoto.Self_discipline.ui.activities.teams
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 
@@ -68,6 +69,23 @@
             }
         }
         his_recyclerView.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            val shareText = listOf(
+                item.type_info_name,
+                "${item.team_name_red} VS ${item.team_name_blue}",
+                item.end_time,
+                // The result may hold HTML markup; only its plain text is shared.
+                Html.fromHtml(item.success_fail_str).toString().trim()
+            ).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT,shareText)
+            }
+            startActivity(Intent.createChooser(intent,"分享PK记录"))
+            // The long press is consumed here, so it does not also open the room.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             runActivity(mContext,MyRoomActivity::class.java, Bundle().apply {
                 // The id is read from the adapter's own data at the tapped position, so it matches
